When a status poll comes back without a result, invitation generation stops waiting and carries on as if the session were done. A missed poll should not count as completion: generation should keep polling, and fail clearly if several polls in a row return nothing.

The polling loop calls session.query(true) and repeats only while result is non-null and not done. A null result skips the result?.let block and makes the while condition false, so the loop ends exactly as it does when isDone() is true. The code below then goes on to take the first post's texts. On a missed poll those are probably absent or left over from an earlier round, because nothing has confirmed that this session finished. The user would then get either an unrelated exception or wrong texts reported as a success.

I want only a done result to end the loop normally. Throwing on the first null would be simpler, but the not-done branch already treats waiting as normal, and one missed poll says nothing about whether the server is still working. Retrying forever is no better, since a session that never answers again would leave the caller hanging. So I count consecutive nulls, wait the same timeout between attempts, and throw on the third. Any non-null result resets the count, so scattered misses in a long generation do not add up to a failure. The limit of three is my judgement and sits in a private constant.

Take an estimatedTime of 5, which gives a timeout of 5000 ms. If the polls return not done, null, done, the present loop leaves at the null. The new loop waits another 5000 ms and leaves at the done result. If the polls return null, null, null, the present loop leaves after the first, while the new one waits twice and then throws. With an estimatedTime of 0 the retries follow each other without a pause, as polls of a not-done result already do.

A not-done result that reports an error still aborts with the same message. The caller in generateInvitations passes the scope and the continuation as before, and the new failure is thrown, which matches the KDoc on generate. Tests should pin down a null between two non-null results, three nulls in a row, and two nulls followed by a not-done result and two more nulls, which must not fail.

@@ -50,6 +50,11 @@
  * generate reads and writes.
  */
 class InvitationGenerator(val owner: AiZenvinoFragment) {
+    private companion object {
+        // Consecutive polls without a result after which generation fails.
+        const val MAX_MISSED_POLLS = 3
+    }
+
     /**
      * Blocks its thread on network calls and a CountDownLatch, so it must not run on the main
      * thread; success is delivered through continuation, while every failure is thrown instead of
@@ -304,11 +309,21 @@
             // The server's estimated time in seconds becomes the poll interval in milliseconds,
             // e.g. 5 gives 5000 ms; it is read once, not refreshed between polls.
             var timeout = owner.magicSession.applyResult.polling.estimatedTime.toLong() * 1000L
-            // Loops until the result is done; a null result ends the loop at once, and a not-done
-            // result that reports an error aborts.
+            // Loops until the result is done; a null result is polled again after the same
+            // interval until MAX_MISSED_POLLS come in a row, and a not-done result that reports an
+            // error aborts.
+            var missedPolls = 0
             do {
                 val result = session.query(true)
+                if (result == null) {
+                    missedPolls++
+                    if (missedPolls >= MAX_MISSED_POLLS) {
+                        throw Exception("Polling returned no result $missedPolls times in a row")
+                    }
+                    delay(timeout)
+                }
                 result?.let {
+                    missedPolls = 0
                     if (!it.isDone()) {
                         if (it.isError()) {
                             throw Exception("Error in ElteTiaSessionHelper")
@@ -316,7 +331,7 @@
                         delay(timeout)
                     }
                 }
-            } while (result != null && !result.isDone())
+            } while (result == null || !result.isDone())
 
             // Only the first post's texts are used; an empty posts list throws here.
             val pending =
